The item tracker's inventory reader works in two unrelated ways: through reflected members on older releases, or through the adapter's port on modern ones. Today both share one flat set of fields. When the port is used, every reflective field has to be set to null by hand, and only a comment warns that those fields must not be touched. Please restructure the class so that the reflective state and the code using it belong together and exist only when they are in use. Constructors, totals, SkyBlock answers and exceptions must all stay as they are.

The class answers four questions: which world is loaded, which inventory object belongs to the player, whether the sidebar says SkyBlock, and what the stacks add up to. It has two ways of answering them. One is a set of reflected fields and methods plus an ItemCounterInventory, the other is a TrackedInventory port supplied by the adapter. Which one applies is settled for good when the object is constructed, because every field is final.

The awkward part is how that choice is stored. The port constructor takes a single argument, yet it has to assign null to minecraft, counter, world, armorInventory, cursorStack, displayName and sidebar, because they are final fields of the same object. The reflective constructor does the mirror image and sets port to null. The rule that ties these together lives only in the comment on port, which says the reflective members are then null.

That makes null mean two different things for sidebar. According to its own comment it is null when the sidebar members could not be bound, which is an expected degraded state. It is also null whenever the port is in use, which has nothing to do with binding. The check in isSkyblock returns early for the port, so the two never get confused at run time, but a reader has to work that out.

The cost shows up with the next reflective member. Anyone who adds a field for an older release must also remember to null it in the port constructor, and must make sure that no method reaches it before the port check. The compiler enforces the first half and says nothing about the second; a slip there is a NullPointerException on modern releases only, which is easy to miss when testing on an old one.

So I want the reflective fields, their binding and the code that reads them in one private nested class, MappedInventory. The outer object then holds a port or a MappedInventory, and one of the two is always null. Inside the nested class, the constructor assigns every reflected member a real Field or Method or else throws, so the only null left there with a meaning is the sidebar one, and its comment becomes the whole truth.

The file already has a model for this. Sidebar is a private static nested class that keeps the reflected methods for one job next to the method that uses them. Following that shape is more natural here than introducing a new top-level type, and it keeps the reflective details invisible to the rest of the package.

The obvious alternative is a common interface with one implementation for the mapped members and another for the port. I considered it and decided against it for now. The port is already an object with its own methods, so a second wrapper would mostly forward calls: world to world, playerInventory to inventoryIdentity, isSkyblock to skyblock. The two sides also have different signatures, since the port takes neither a world nor an inventory. With exactly two variants, a conditional in each outer method is shorter and easier to follow than three extra types.

The three small methods keep their names, parameters and throws clauses and become one conditional each. For world, the reflective side still ends in world.get(minecraft); for playerInventory it still ends in counter.playerInventory(). For isSkyblock the port still answers first, and the mapped side still returns false when the sidebar was not bound and otherwise asks the sidebar about the world it was given.

The snapshot needs slightly more care, because the map is created before the two paths part. I keep one map and hand it to the mapped side, whose addStacks returns a boolean saying whether the main inventory could be read. The outer method turns false into null. Inside, the order is unchanged: main inventory first, then armour, then the cursor stack. That order matters for two reasons: the map is insertion-ordered, so it decides the order of the keys, and the early return is what keeps armour and cursor from being counted on their own.

Take a concrete case on the reflective side: the main inventory holds 64 of an item named "§aApple" and the cursor holds 32 of the same item named "Apple". The present lines strip the code, see the same item and name twice, and merge 64 and 32 into one entry of 96. The new lines run the same visitor with the same merge, so they also give 96 under "Apple". If visitMainInventory returns false, the present lines return null at once; the new ones get false from addStacks and return null too, with the partly filled map dropped.

The failure behaviour of construction must not move either. The mapped constructor resolves the player inventory class, then the world field, the armour field, the cursor method and the display name method, in the same order as now, and lets the same ReflectiveOperationException escape. The public constructor declares that exception already and simply passes it on. The sidebar comes last and is still bound through Sidebar.bind, so a missing scoreboard member costs only the location check and not the whole tracker.

On the calling side, GameAccess has a default method itemTrackerInventory that returns this type, and implementations of it probably go through one of the two public constructors. Both therefore keep their exact parameter lists, and the package-level methods keep their signatures, so nothing outside has to change. The nested class is private, so no other code can come to depend on it.

plainName stays a static method of the outer class, because the stack visitor and the sidebar title check both use it and neither is a better owner. The comments move with the code they describe: the notes about public members, about bind never throwing and about the early return belong beside the lines they explain. The file header also needs adjusting, since it credits the resolving of members to the constructor in general, which is really only true of the mapped side.

As the aim is identical behaviour, a test should pin down behaviour and not structure. With a fake port, each of the four methods should return what the port gives, and a snapshot of two stacks with the same id and name should yield a single summed entry. On the reflective side, small stand-in classes with public members could check the 96 total, the null result for an unreadable main inventory, the key order with main stacks ahead of armour, and a false SkyBlock answer when the scoreboard members are missing. All of these should pass against the present code as well, which is the most useful check that the restructuring is faithful.

@@ -1,11 +1,11 @@
 /*
  * Reads the player's inventory reflectively through mapped member names and totals its stacks, and
- * tells whether the current world's sidebar title reads SKYBLOCK. The constructor resolves every
+ * tells whether the current world's sidebar title reads SKYBLOCK. MappedInventory resolves every
  * field and method once, and any missing member makes it throw, except the sidebar lookup, which
  * falls back to null so the location check just answers false. snapshot hands the stack walking to
  * ItemCounterInventory and merges each visited stack into an insertion-ordered map keyed by item
- * and formatting-stripped name. On the modern releases the adapter's tracked-inventory port answers
- * the same questions.
+ * and formatting-stripped name. On the modern releases no MappedInventory is built, and the
+ * adapter's tracked-inventory port answers the same questions.
  */
 package neutron.core.module.mods.itemtracker;
 
@@ -32,59 +32,33 @@
      */
     private static final Pattern FORMATTING = Pattern.compile("(?i)§[0-9A-FK-OR]");
 
-    private final Object minecraft;
-    private final ItemCounterInventory counter;
-    private final Field world;
-    private final Field armorInventory;
-    private final Method cursorStack, displayName;
-    /**
-     * Null when the sidebar members could not be bound.
-     */
-    private final Sidebar sidebar;
-    /** The adapter's port on the modern releases; the reflective members are then null. */
+    /** The reflective side; null exactly when the port is set. */
+    private final MappedInventory mapped;
+    /** The adapter's port on the modern releases; null exactly when the reflective side is set. */
     private final TrackedInventory port;
 
     public ItemTrackerInventory(Object minecraft, Class<?> minecraftClass, Mappings mappings,
             ItemCounterInventory counter) throws ReflectiveOperationException {
-        this.minecraft = minecraft;
-        this.counter = counter;
+        mapped = new MappedInventory(minecraft, minecraftClass, mappings, counter);
         port = null;
-
-        ClassLoader loader = minecraftClass.getClassLoader();
-        Class<?> inventory = GameClass.PLAYER_INVENTORY.resolve(mappings, loader);
-        // getField and getMethod only find public members, so a mapped name that is not public
-        // fails here with an exception.
-        world = minecraftClass.getField(Member.WORLD.in(mappings));
-        armorInventory = inventory.getField(Member.ARMOR_INVENTORY.in(mappings));
-        cursorStack = inventory.getMethod(Member.INVENTORY_CURSOR_STACK.in(mappings));
-        displayName = GameClass.ITEMSTACK.resolve(mappings, loader)
-                .getMethod(Member.ITEM_DISPLAY_NAME.in(mappings));
-        // bind never throws: on any lookup failure it logs and returns null, and the rest of the
-        // tracker still works.
-        sidebar = Sidebar.bind(mappings, loader);
     }
 
     /** Answers from the adapter's tracked-inventory port. */
     public ItemTrackerInventory(TrackedInventory port) {
         this.port = port;
-        minecraft = null;
-        counter = null;
-        world = armorInventory = null;
-        cursorStack = displayName = null;
-        sidebar = null;
+        mapped = null;
     }
 
     Object world() throws IllegalAccessException {
-        return port != null ? port.world() : world.get(minecraft);
+        return port != null ? port.world() : mapped.world();
     }
 
     Object playerInventory() throws IllegalAccessException {
-        return port != null ? port.inventoryIdentity() : counter.playerInventory();
+        return port != null ? port.inventoryIdentity() : mapped.playerInventory();
     }
 
     boolean isSkyblock(Object world) throws ReflectiveOperationException {
-        if (port != null) return port.skyblock();
-        return sidebar != null && sidebar.isSkyblock(world);
+        return port != null ? port.skyblock() : mapped.isSkyblock(world);
     }
 
     /** Totals main, armour and cursor stacks by item and plain name; null if the main inventory can't be read. */
@@ -97,23 +71,73 @@
             for (ItemState stack : owned) totals.merge(new InventoryChanges.Item(stack.id, stack.name), (long) stack.count, Long::sum);
             return totals;
         }
-        // Stacks of the same item with different plain names stay separate keys; equal keys add
-        // up, so 64 and 32 of one item and name give 96.
-        ItemCounterInventory.StackVisitor collect = (stack, item, size) ->
-                totals.merge(new InventoryChanges.Item(item, plainName((String) displayName.invoke(stack))),
-                        (long) size, Long::sum);
-        // Returns before armour and cursor are read, so a caller never gets a partial total.
-        if (!counter.visitMainInventory(inventory, collect)) return null;
-        for (Object stack : (Object[]) armorInventory.get(inventory)) counter.visitStack(stack, collect);
-        // The stack held on the cursor is counted too, so moving an item with the mouse does not
-        // change the totals.
-        counter.visitStack(cursorStack.invoke(inventory), collect);
-        return totals;
+        return mapped.addStacks(inventory, totals) ? totals : null;
     }
 
     private static String plainName(String name) {
         // Removes codes, turns line breaks into spaces and trims, so "§aApple\n" becomes "Apple".
         return FORMATTING.matcher(name).replaceAll("").replace('\n', ' ').replace('\r', ' ').trim();
+    }
+
+    /** The mapped members of the older releases, bound together, and the reads that use them. */
+    private static final class MappedInventory {
+        private final Object minecraft;
+        private final ItemCounterInventory counter;
+        private final Field world;
+        private final Field armorInventory;
+        private final Method cursorStack, displayName;
+        /**
+         * Null when the sidebar members could not be bound.
+         */
+        private final Sidebar sidebar;
+
+        MappedInventory(Object minecraft, Class<?> minecraftClass, Mappings mappings,
+                ItemCounterInventory counter) throws ReflectiveOperationException {
+            this.minecraft = minecraft;
+            this.counter = counter;
+
+            ClassLoader loader = minecraftClass.getClassLoader();
+            Class<?> inventory = GameClass.PLAYER_INVENTORY.resolve(mappings, loader);
+            // getField and getMethod only find public members, so a mapped name that is not public
+            // fails here with an exception.
+            world = minecraftClass.getField(Member.WORLD.in(mappings));
+            armorInventory = inventory.getField(Member.ARMOR_INVENTORY.in(mappings));
+            cursorStack = inventory.getMethod(Member.INVENTORY_CURSOR_STACK.in(mappings));
+            displayName = GameClass.ITEMSTACK.resolve(mappings, loader)
+                    .getMethod(Member.ITEM_DISPLAY_NAME.in(mappings));
+            // bind never throws: on any lookup failure it logs and returns null, and the rest of
+            // the tracker still works.
+            sidebar = Sidebar.bind(mappings, loader);
+        }
+
+        Object world() throws IllegalAccessException {
+            return world.get(minecraft);
+        }
+
+        Object playerInventory() throws IllegalAccessException {
+            return counter.playerInventory();
+        }
+
+        boolean isSkyblock(Object world) throws ReflectiveOperationException {
+            return sidebar != null && sidebar.isSkyblock(world);
+        }
+
+        /** Adds main, armour and cursor stacks to the totals; false if the main inventory can't be read. */
+        boolean addStacks(Object inventory, Map<InventoryChanges.Item, Long> totals)
+                throws ReflectiveOperationException {
+            // Stacks of the same item with different plain names stay separate keys; equal keys add
+            // up, so 64 and 32 of one item and name give 96.
+            ItemCounterInventory.StackVisitor collect = (stack, item, size) ->
+                    totals.merge(new InventoryChanges.Item(item, plainName((String) displayName.invoke(stack))),
+                            (long) size, Long::sum);
+            // Returns before armour and cursor are read; the caller then drops the totals.
+            if (!counter.visitMainInventory(inventory, collect)) return false;
+            for (Object stack : (Object[]) armorInventory.get(inventory)) counter.visitStack(stack, collect);
+            // The stack held on the cursor is counted too, so moving an item with the mouse does
+            // not change the totals.
+            counter.visitStack(cursorStack.invoke(inventory), collect);
+            return true;
+        }
     }
 
     /** Reflective check of the sidebar objective's title. */
